When the user keeps typing after a venue query has started, that older query still finishes and fills the list. It can overwrite results for newer text, or show results after the box was cleared. Only the current text should produce results and become the remembered keyword.

search() debounces by removing the pending mSearchRunnable and posting it again. That only covers the one-second wait. Once the runnable has fired, it starts a Mytask and keeps no reference to it. A later call to search() removes nothing that is already running. That task's onPostExecute still replaces listItems, hands it to the adapter and calls saveLastSearch with its own keyword.

Take this sequence. The user types "caf" and pauses a second, so task A starts for "caf". Half a second later they type "cafe", and a second after that task B starts. If A is slower and returns after B, today the list shows the "caf" venues under a box reading "cafe", and "caf" is saved as the last keyword. Clearing the box while A runs is worse. search() hides the label and empties the list, and then A fills it again for a query that no longer exists. With the new lines, search() cancels A the moment the text changes. Only B's results appear and only "cafe" is saved. In the cleared-box case, the list stays empty.

I keep the started task in a field next to mSearchRunnable and cancel it at the top of search(), right after removeCallbacks. Cancelling there covers both branches, the non-empty query and the empty box. search() and onPostExecute both run on the UI thread, and AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. So a cancel issued before the result is delivered reliably drops it. That is why I rely on cancel instead of comparing keywords inside onPostExecute, which would still let the adapter be touched. I pass false so the blocking getSearchVanues call is not interrupted mid-request. Its result is simply discarded.

Calling cancel on a task that already finished is harmless, so I do not clear the field in onPostExecute. The restore path in onCreate calls search() before any task exists, and the field starts as null there. A test should type, let the delay pass, type again before the first fetch returns, and check two things. The adapter should end with only the second query's venues, and the stored last keyword should be the second text.

@@ -157,6 +157,12 @@
 	// Cancelling before reposting is what debounces: typing "caf" and then "cafe" within a second
 	// removes the first post, and one query for "cafe" runs 1000 ms after the last edit.
 	mMessageHandler.removeCallbacks(mSearchRunnable);
+	// A query already running for older text is cancelled too, so its onPostExecute never runs
+	// and its results cannot replace the list or be saved as the last keyword.
+	if (currentTask != null) {
+		currentTask.cancel(false);
+		currentTask = null;
+	}
 	tv_bg.setText(SEARCH_LOADING);
 	// Non-empty text empties the list and shows "Loading..." until Mytask fills it; empty text
 	// clears the list and hides the label without querying.
@@ -217,6 +223,12 @@
 	}
 }
 
+/**
+ * The search started by the last run of mSearchRunnable, kept so search() can cancel it once the
+ * text changes again.
+ */
+private Mytask currentTask = null;
+
 private Runnable mSearchRunnable = new Runnable() {
 	@Override
 	public void run() {
@@ -227,8 +239,8 @@
 			listItems.removeAllElements();
 		}
 		
-		 Mytask mytask = new Mytask();
-         mytask.execute(keyword);
+		currentTask = new Mytask();
+		currentTask.execute(keyword);
 	}
 };
 
